The warning detail screen shows a diagnostic trouble code with its title, date and description, but the only control it wires up is the home button. A driver who wants to send the fault to a garage has to retype it or take a screenshot. Pressing and holding the title or the code title should open the system share sheet with the warning as readable plain text, free of markup. Fields with no value must be left out, not sent as the updating placeholder. With nothing real to send, no sheet should open. What the screen displays stays the same.

The screen today is a dead end for its own content. It takes a parcelable WarningResponse, writes the fields into text views through updateView, and the one listener it registers is on btnHome, which calls finish. Everything a mechanic would want to know is on the display, and nothing in the activity lets it leave the app. Sending text to another app is what Android's ACTION_SEND intent is for, so the need can be met with the platform alone.

The first design question is where the text comes from. Reading it back from the views looks easy, but it would be wrong: when created_date is empty, dtcDate holds the info_updating string, and a view cannot tell me whether its content is a value or the placeholder. A garage receiving that text in place of a date learns nothing. I therefore build the message from the WarningResponse fields, where an empty field is still recognisably empty, and skip those.

The description is the exception, because it is not one field. CarCareUtil.buildDTCDescription returns an HTML string, and Html.fromHtml turns it into styled text for the view. Sharing dtcDes itself would put tags into somebody's chat window, and joining the raw parts by hand would duplicate layout knowledge that belongs to CarCareUtil. So I keep the result of the same Html.fromHtml call, give it to the view as now, and store its plain characters in a field, trimmed because Html.fromHtml tends to leave line breaks at the end. The placeholder branch never touches that field, so it stays null there and counts as missing.

The trigger needs some care. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is a design decision beyond this activity. A long press on existing views needs none of that. I put it on title and dtcTitle and leave dtcDescription alone: if the layout makes the description selectable, a handler there would take over the gesture people use to select text. Whether it is selectable still has to be checked in the layout, but this choice is safe either way.

I register the gesture at the end of updateView instead of in listener. A missing parcel ends the activity, and in that case there is no WarningResponse to build a message from. By the time the last lines of updateView run, the fields have been read and displayed, so the handler can rely on warningResponse being there without a check of its own. The btnHome listener keeps its place and its behaviour.

The message has a fixed order: code, title, date, description. Code and title share a line joined by a dash, the date goes on the next line, and the description follows after a blank line. Each separator is written only when something already precedes it, so a missing code does not leave a leading dash and a missing date does not leave a hole. A small helper that takes the builder, the value and the separator covers all four cases, which beats four nested conditions.

Take a warning with code P0301, title "Cylinder 1 misfire", date 2020-05-11 and a description whose HTML is a single paragraph reading "Worn plug". Today the screen shows these values and a long press on the title has no handler from this activity. With the change the same press opens the chooser with "P0301 - Cylinder 1 misfire", then "2020-05-11", a blank line and "Worn plug", with no paragraph tags and no trailing breaks. The code also travels as the subject, which mail apps can use.

Now take a warning that carries only the code P0420. The date view still shows info_updating, exactly as now, while the shared text is just "P0420". If every field is empty, the built text is empty, the handler returns false and no chooser opens, which is better than offering to send a blank message. The subject is likewise left off when the code is empty but another field has text.

I wrap the intent in Intent.createChooser and pass null as its title. That avoids a new string resource and its translations, because the system supplies its own wording. It also means a device with no app that accepts plain text gets the chooser's own empty state, where a bare startActivity would throw. The helper accepts CharSequence, since that is all that TextUtils.isEmpty and setText require of these fields.

For the list screen nothing changes: it still puts the parcel under KEY_WARNING_RESPONSE and opens this activity. A test should long-press the title with a full warning, unwrap the chooser's inner intent and compare the whole EXTRA_TEXT, then repeat with only a code to prove that the placeholder never leaks. A third case with all fields empty should assert that no activity is started. It is also worth checking that dtcDescription still receives the styled text and not the trimmed string.

@@ -2,10 +2,11 @@
  * Shows one diagnostic trouble code, passed in as a parcelable WarningResponse. getBundleData
  * reads it from the intent and fills the screen through updateView, where each empty field falls
  * back to the info_updating text. A missing parcel, or any exception while reading it, ends the
- * activity.
+ * activity. A long press on the title or the code title shares the warning as plain text.
  */
 package vn.com.tortelio.carcare.activity.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
      */
     public static final String KEY_WARNING_RESPONSE = "KEY_WARNING_RESPONSE";
     private WarningResponse warningResponse;
+    /**
+     * The description without markup, kept for sharing. Stays null while the screen shows the
+     * placeholder instead of a real description.
+     */
+    private String plainDescription;
     private ActivityCcWarningDetailBinding viewBinding;
 
     @Override
@@ -67,7 +73,10 @@
             viewBinding.dtcDescription.setText(getString(R.string.info_updating));
         }else {
             String dtcDes = CarCareUtil.buildDTCDescription(this, warningResponse);
-            viewBinding.dtcDescription.setText(Html.fromHtml(dtcDes));
+            CharSequence description = Html.fromHtml(dtcDes);
+            viewBinding.dtcDescription.setText(description);
+            // Html.fromHtml can end the text with line breaks, which a shared message does not need.
+            plainDescription = description.toString().trim();
         }
         if (!TextUtils.isEmpty(warningResponse.title_code)){
             viewBinding.dtcTitle.setText(warningResponse.title_code);
@@ -79,6 +88,9 @@
         }else{
             viewBinding.dtcDate.setText(getString(R.string.info_updating));
         }
+        // Only a filled screen can be shared, so the long press is set here and not in listener().
+        viewBinding.title.setOnLongClickListener(view -> shareWarning());
+        viewBinding.dtcTitle.setOnLongClickListener(view -> shareWarning());
     }
 
     private void listener() {
@@ -86,4 +98,42 @@
             finish();
         });
     }
+
+    /**
+     * Opens the system share sheet with the warning as plain text. Returns false, leaving the long
+     * press unhandled, when every field is empty and there is nothing to send.
+     */
+    private boolean shareWarning() {
+        String shareText = buildShareText(warningResponse);
+        if (TextUtils.isEmpty(shareText)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(warningResponse.troublecode)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, warningResponse.troublecode);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Code and title on the first line, then the date, then the description after a blank line.
+     * Empty fields are left out; the info_updating placeholder is never part of the text.
+     */
+    private String buildShareText(final WarningResponse warningResponse) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", warningResponse.troublecode);
+        appendPart(text, " - ", warningResponse.title_code);
+        appendPart(text, "\n", warningResponse.created_date);
+        appendPart(text, "\n\n", plainDescription);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        // The separator only belongs between two parts, never in front of the first one.
+        if (text.length() > 0) text.append(separator);
+        text.append(value);
+    }
 }
